Each click on the loading-demo button in the debug screen queues another delayed DebugLoadingRunnable on a fresh Handler, and an earlier one is never cancelled. Clicking twice in a row leaves two runnables pending, so the earlier one fires about three seconds after the first click, well before three seconds have passed since the latest one. Repeated clicks should leave one pending run, timed from the most recent click.

For type 2, onClick calls animateShow(true) on linearLayout7 and then builds a new Handler and a new DebugLoadingRunnable. It posts that runnable with a delay of 3000L. The Handler is a local variable and nothing keeps a reference to the runnable. A second click therefore cannot reach the callback the first click queued. Both stay in the main looper's queue and both run. DebugLoadingRunnable probably ends the loading state it was scheduled for. So the earliest queued one cuts the demo short for any later click, and the later ones then run against a view that is already settled.

Here is an example with the present lines. A click at t=0 queues a runnable for t=3s. A second click at t=2s calls animateShow(true) again and queues another for t=5s. At t=3s the first runnable runs, only one second after the latest show. At t=5s the second one runs as well. With the fix, the second click removes the t=3s callback before posting, so exactly one runnable runs, at t=5s. A single click behaves the same as today: nothing is pending, so nothing is removed, and the one runnable runs three seconds later.

The cure is to keep the Handler and the last posted runnable on the listener and call removeCallbacks on the pending one before posting the new one. I could instead skip the click while a run is pending. That would make the button ignore input without showing why, and the demo would still be timed from the first click, not the latest. I could also call removeCallbacksAndMessages(null), but that reads more broadly than needed. Removing the one known runnable states the intent exactly.

The Handler is still built with the no-argument constructor, as today. I create it lazily inside onClick, so it still binds to the thread that handles the click, which is the main thread. The existing comment about that stays true, and I extend it to say why the handler is now kept. Both new fields are private, and they are only read and written from onClick on the main thread, so they need no synchronisation. The public fields type and activity and the constructor stay as they are, so whatever constructs these listeners is unaffected. I do not clear pendingLoading after the runnable fires, because I have no hook there. Calling removeCallbacks on a runnable that already ran does nothing, so a later click still just posts a fresh one.

Listeners of the other types never touch the new fields. Only type 2 creates the handler, so they allocate nothing extra. A test should click the type 2 listener twice with the looper paused, then advance time. It should check that exactly one DebugLoadingRunnable executes, three seconds after the second click and not after the first. It should also confirm that a single click still yields exactly one run after 3000 ms.

@@ -22,6 +22,12 @@
      */
     public final int type;
     public final DebugActivity activity;
+    /**
+     * Handler and runnable of the loading demo that is still waiting to run, so a new click can
+     * cancel it instead of stacking a second one. Both are only touched on the main thread.
+     */
+    private Handler handler;
+    private DebugLoadingRunnable pendingLoading;
 
     public DebugActivityClickListener2(DebugActivity activity, int type) {
         this.type = type;
@@ -55,9 +61,18 @@
                 int state = MyLoadingView.DEFAULT_VALUE;
                 loadingView.animateShow(true);
                 // A Handler built without a Looper binds to the calling thread's looper; onClick
-                // runs on the main thread, so the runnable also runs there.
-                Handler handler = new Handler();
+                // runs on the main thread, so the runnable also runs there. It is created once so
+                // that a later click can reach the callback posted by an earlier one.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                // A click while the view is still showing cancels the earlier runnable, so only one
+                // DebugLoadingRunnable is pending and it fires three seconds after the latest click.
+                if (pendingLoading != null) {
+                    handler.removeCallbacks(pendingLoading);
+                }
                 DebugLoadingRunnable runnable = new DebugLoadingRunnable(activity);
+                pendingLoading = runnable;
                 // 3000L is in milliseconds: DebugLoadingRunnable runs three seconds after the
                 // loading view starts to show.
                 handler.postDelayed(runnable, 3000L);
